On any stand other than PROM, the OIDC login through Custom Tabs takes only the scheme, host and path from the configured authorization address. Query parameters written in that address are silently lost, so a stand that needs its own parameter cannot receive it through configuration.

Please make such parameters reach the login page along with those of the login link. If both define the same parameter, the link wins. `state` and `nonce` must only ever come from the link. When the configured address has no query, and on PROM, the opened address must stay as it is today.

For a stand that is not `StandName.PROM`, the action builds the address to open from two sources. It starts with `uri.buildUpon()`, so the query and fragment come from the login link, and then it overwrites the scheme, authority and path with those of `oidcWebUrl`. Nothing reads the query of `oidcWebUrl`. If somebody configures an address that carries a parameter, the parameter disappears without any sign that it was ignored.

With values: suppose the link has the query `client_id=demo&state=s1&nonce=n1` and the configured address has `contour=test&client_id=stub`. Today the resulting query is just `client_id=demo&state=s1&nonce=n1`. I want it to be `client_id=demo&state=s1&nonce=n1&contour=test`. The link's `client_id` stays, because the link describes this particular login while the configuration only describes the stand, and `contour` is added at the end.

`state` and `nonce` need a stricter rule than "the link wins". The action stores both on `sidLoginManager` from the link, and a missing one is stored as null. If the link had no `state` and the configured address did, a plain merge would send a `state` that the manager does not hold. So I exclude these two names from the configured side even when the link lacks them. The names are then needed both where they are read and where they are excluded, so I put them into constants used in both places. The strings themselves do not change.

The obvious way to merge is to go through the parameter names of the configured address and call `appendQueryParameter` for each value. I decide against it because that decodes each value and encodes it again. A configured `lang=a+b` could come out as `lang=a%2Bb`, which a server that reads plus as a space understands differently, and a bare `debug` would become `debug=`. Instead I split the encoded query on the ampersand, filter the pairs and join the survivors as they are. Only the name is decoded, and only for the comparison, so an escaped spelling of `state` is still recognised.

Working on whole pairs also settles repeated names. If the configured address contains `scope=a&scope=b` and the link has no `scope`, both pairs are kept in their order. If the link has `scope`, both are dropped, so a parameter never mixes values from the two sources. Empty pieces, such as those left by a doubled or trailing ampersand, have an empty name and are skipped.

The case without a configured query has to stay exactly as it is. Splitting an empty string gives one empty piece, the filter drops it, and the helper returns the link's own encoded query. Setting that on the builder gives the same query it already had. The other direction matters too: a link with a null or empty query must not produce a leading ampersand, so an empty own query is left out of the join. The fragment is a separate part of the builder and is not affected by setting the query.

I considered making this opt-in through a constructor parameter. `SID` creates the action with just a context and a link and invokes it straight away, so a flag that is off by default would do nothing until that call changed as well. The configured address is itself the place where the wish is expressed: a stand without a query there sees no difference, and one with a query now gets what was written. The constructor therefore stays as it is. Any stand whose address already carries a query will start sending it, which is the intended effect, but those addresses should be checked before release.

The KDoc says that the scheme, host and path come from the configured address, so it needs a sentence on parameters, and the comment above the builder needs the same. The WebView login mentioned in the comment about missing parameters probably builds its address in a similar way. Whether it should follow the same rule still has to be checked, and I leave it alone here.

A test should pin down the `contour=test` example above, including the order. A second case should use a link with only `client_id=demo` and a configured query of `state=x&lang=a+b`. The present lines give `client_id=demo`; the new ones should give `client_id=demo&lang=a+b`, with the manager's `state` still null. Further cases worth having are a configured address without a query, a link without a query, a repeated configured name, and PROM, where the link must be opened unchanged.

@@ -18,6 +18,8 @@
  * - Иначе параметры `state` и `nonce` сохраняются, токен удаляется,
  *   и вызывается [SidLoginManager.startOidcLogin].
  * - Если стенд не [StandName.PROM], схема, хост и путь URI берутся из адреса авторизации в конфигурации.
+ *   Параметры запроса, заданные только в этом адресе, добавляются после параметров ссылки;
+ *   `state` и `nonce` всегда берутся только из ссылки.
  *
  * @param context Контекст текущего окружения.
  * @param uri Ссылка для входа.
@@ -43,8 +45,8 @@
                     initSuccess = true
                 } else {
                     // A missing parameter stores null here, unlike the WebView path, which throws.
-                    sidLoginManager.state = uri.getQueryParameter("state")
-                    sidLoginManager.nonce = uri.getQueryParameter("nonce")
+                    sidLoginManager.state = uri.getQueryParameter(STATE_PARAMETER)
+                    sidLoginManager.nonce = uri.getQueryParameter(NONCE_PARAMETER)
                     sidLoginManager.authType = TypeAuthModel.OIDC_2_APP
                     // The stored app token is deleted before the OIDC login starts.
                     sidLoginManager.tokenRepository.value.deleteAppToken()
@@ -56,6 +58,7 @@
                         else -> {
                             // Keeps the query and fragment of uri and takes scheme, authority and
                             // path from authUrl, so state and nonce reach the configured endpoint.
+                            // Query parameters that only authUrl defines are added after those of uri.
                             val builder = uri.buildUpon()
                             Uri.parse(
                                 sidLoginManager.remoteConfig.value.config.oidcWebUrl
@@ -64,6 +67,7 @@
                                     builder.scheme(scheme)
                                     builder.encodedAuthority(authority)
                                     builder.encodedPath(path)
+                                    builder.encodedQuery(mergeEndpointQuery(this))
                                 }
                             }
                             builder.build()
@@ -76,4 +80,38 @@
             }
         return initSuccess
     }
+
+    /**
+     * Дополняет параметры ссылки [uri] параметрами, которые заданы только в [endpoint].
+     *
+     * При совпадении имён остаётся значение из ссылки. `state` и `nonce` из [endpoint]
+     * не берутся никогда, иначе запрос разошёлся бы с сохранёнными значениями.
+     *
+     * @param endpoint Адрес авторизации из конфигурации.
+     * @return Закодированная строка запроса или null, если параметров нет.
+     */
+    private fun mergeEndpointQuery(endpoint: Uri): String? {
+        val ownQuery = uri.encodedQuery
+        val ownNames = uri.queryParameterNames + REQUEST_PARAMETERS
+        // The pairs stay encoded, so "+" and names without "=" are passed on as configured.
+        val endpointPairs = endpoint.encodedQuery.orEmpty()
+            .split('&')
+            .filter { pair ->
+                val name = pair.substringBefore('=')
+                name.isNotEmpty() && Uri.decode(name) !in ownNames
+            }
+        if (endpointPairs.isEmpty()) {
+            return ownQuery
+        }
+        return (listOfNotNull(ownQuery?.takeIf { it.isNotEmpty() }) + endpointPairs)
+            .joinToString("&")
+    }
+
+    private companion object {
+        const val STATE_PARAMETER = "state"
+        const val NONCE_PARAMETER = "nonce"
+
+        // Belong to a single login request, so they are never taken from the configuration.
+        val REQUEST_PARAMETERS = setOf(STATE_PARAMETER, NONCE_PARAMETER)
+    }
 }
